The point picker has no way to open or close all city groups at once. A user scrolling through many cities has to tap each arrow to fold the list down. There is a second gap: every time a row is bound again, its group is forced open. So a group the user closed comes back open after scrolling or after any data refresh, and a "collapse everything" action could not stick. Callers need a way to open or close all groups together, and a group's open or closed state should survive rebinding. Groups should still start open, as they do today.

Right now `convert` binds a city row and then unconditionally calls `item.setExpanded(true)`, makes the inner `RecyclerView` visible and turns `iv_arrow` to 90 degrees. The comment above those lines admits the consequence: a collapsed group shows expanded again once its row is rebound. The only thing that can close a group is the click listener on `ll_arrow`. It flips the item's flag, hides the grid and turns the arrow to 0. That state lasts only until the holder is recycled or the adapter is notified.

That is why a bulk open/close feature cannot just be bolted on. If I wrote a method that set every item's flag to false and called `notifyDataSetChanged`, the very next `convert` call would set each flag back to true and reopen every grid. So binding has to read the state rather than overwrite it. That is the core of the change, and the new public methods sit on top of it.

The obvious idea the code suggests is to trust `item.isExpanded()` during binding. I don't want that. The flag lives on `SelectPointEndBean.ListBean`, which comes from elsewhere. Its default is probably false, since nothing here implies it is set to true before binding. Trusting it would make every group start closed, which changes what users see today. I need to tell "never touched, so open" apart from "the user closed it". The simplest way is an adapter-owned set of collapsed items. Any item not in the set is open, which keeps today's initial look. I still keep the item's flag in sync on every bind and toggle, because the existing toggle logic reads it and other code may too.

The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. I don't know whether `ListBean` overrides `equals`. If it compares by city name or fields, two equal-looking entries would share one state. Identity keeps each data object separate, and it matches how the click listener already captures the exact `item` instance.

For the bulk operations I add `expandAll` and `collapseAll`. `expandAll` clears the set, sets every item in `getData()` to expanded and calls `notifyDataSetChanged`. `collapseAll` adds every item to the set, sets the flags to false and notifies. I use `notifyDataSetChanged` rather than per-position notifications. That avoids reasoning about header offsets in the base adapter, and a full rebind is what both operations need anyway. The toggle listener also updates the set: closing adds the item, opening removes it. Then a single tap is remembered the same way as a bulk action.

Two examples. Take a list with cities A and B, where the user taps A's arrow. Today A's grid hides and its arrow goes to 0. After scrolling A off screen and back, `convert` runs, A is forced open again and the arrow is back at 90. With the new lines, the tap puts A into the collapsed set. On rebind, `expanded` is `!collapsedItems.contains(A)`, which is false, so the grid stays `GONE` and the arrow stays at 0, while B binds open at 90. Second example: `collapseAll` on that same list. Today no such call exists, and any notify would reopen everything. With the new lines both A and B are in the set. After the notify both rows bind with their grids hidden and arrows at 0. A later tap on B's arrow opens only B and removes it from the set.

Some edge cases. When the caller replaces the data with new objects, the new items are not in the set, so they start open. That is the expected default. Stale entries for old objects may stay in the set until `expandAll` clears it, but they never match a new instance, so they only cost a little memory. The listener forwarding for grid taps is not touched; it still reads `listener` at tap time. `SelectPointBeginFirstAdapter` builds this adapter with `item.getList()` and calls `setListener`. Both keep working unchanged, because the constructor and `setListener` are untouched. One thing does change for that caller: since it creates a fresh second-level adapter each time it binds, a group's collapsed state lasts only as long as that adapter instance. That is probably fine, but it is worth checking in the first-level adapter later. The class header comment says the open state is recorded in the item, and the inline comment in `convert` says every bind forces the group open. Both become inaccurate, so I rewrite them.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. I place them next to the existing `java.util.List` import.

A test should pin down the following. A freshly bound row is open with the arrow at 90. After a toggle and a rebind, the row stays closed with the arrow at 0. After `collapseAll`, every row binds closed and every item reports `isExpanded()` false. After `expandAll`, every row binds open again. Tapping one arrow after `collapseAll` opens only that row. A final check should confirm that a grid cell tap still delivers the right `EndNamesBean` and position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Middle level of the point picker. Each row is a city name with a collapsible three-column grid
  * of end names, built with the third-level adapter. A tap on a grid cell is forwarded to the
- * listener with its end-name item. A tap on the arrow area toggles the grid and records the open
- * state in the item.
+ * listener with its end-name item. A tap on the arrow area toggles the grid. The adapter remembers
+ * which groups are closed, so the state survives rebinding, and callers can open or close all
+ * groups at once. The item's expanded flag is kept in step with that state.
  */
 package app.adapter;
 
@@ -24,11 +25,19 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPointBeginSecondAdapter extends BaseQuickAdapter<SelectPointEndBean.ListBean, BaseViewHolder> {
 
     private PointSelectListener listener;
+
+    // Groups that are closed. Identity-based so each data item keeps its own state; a group that
+    // is not in the set is shown open.
+    private final Set<SelectPointEndBean.ListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SelectPointEndBean.ListBean, Boolean>());
 
     public SelectPointBeginSecondAdapter(@Nullable List<SelectPointEndBean.ListBean> data) {
         super(R.layout.item_select_point_begin_second, data);
@@ -41,11 +50,12 @@
         LinearLayout ll_arrow = holder.getView(R.id.ll_arrow);
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Each bind forces the group open and turns the arrow to 90 degrees, so a collapsed group
-        // shows expanded again once its row is rebound.
-        item.setExpanded(true);
-        recyclerView.setVisibility(View.VISIBLE);
-        iv_arrow.setRotation(90);
+        // The open state is kept by the adapter, so a group that was closed stays closed when its
+        // row is rebound. Groups start open, with the arrow at 90 degrees.
+        boolean expanded = !collapsedItems.contains(item);
+        item.setExpanded(expanded);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_arrow.setRotation(expanded ? 90 : 0);
         SelectPointBeginThirdAdapter adapter = new SelectPointBeginThirdAdapter(item.getEndNames());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -68,10 +78,12 @@
                 // closed and 90 when open.
                 if (item.isExpanded()) {
                     item.setExpanded(false);
+                    collapsedItems.add(item);
                     recyclerView.setVisibility(View.GONE);
                     iv_arrow.setRotation(0);
                 } else {
                     item.setExpanded(true);
+                    collapsedItems.remove(item);
                     recyclerView.setVisibility(View.VISIBLE);
                     iv_arrow.setRotation(90);
                 }
@@ -82,4 +94,26 @@
     public void setListener(PointSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Opens every city group and rebinds the rows so all grids show.
+     */
+    public void expandAll() {
+        collapsedItems.clear();
+        for (SelectPointEndBean.ListBean bean : getData()) {
+            bean.setExpanded(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every city group and rebinds the rows so all grids are hidden.
+     */
+    public void collapseAll() {
+        for (SelectPointEndBean.ListBean bean : getData()) {
+            bean.setExpanded(false);
+            collapsedItems.add(bean);
+        }
+        notifyDataSetChanged();
+    }
 }
